After add inserts a grade entry, the entry object the caller passed in still carries whatever id it had before, usually 0 or one copied from another entry. The database assigns the real id, but the caller never learns it. Calling update or delete on that same object afterwards then silently misses the new row or hits a different one. After add, the entry should carry the id of the row that was actually stored, and its other fields should reflect that stored row. If the database hands back no key, the entry should stay as it is.

Today add builds an INSERT that names sixteen columns, createdAt through comment, and leaves out id. Its comment says so plainly: the entry's id is ignored. The statement runs, is closed, and the method returns. Nothing reads back what the database did. The GradeEntry object the caller handed in keeps its old id field. For a freshly built entry that is probably 0. For an entry built by copying an existing one, it is that other row's id.

That matters because the class description says update and delete find their row by id. Take a caller who creates an entry, adds it, corrects the grade and calls update. Suppose the table's last id is 41, so the insert produces row 42. Under the present lines the entry still says id 0, so the update matches no row and nothing changes, and no error is reported. Delete behaves the same way.

The copied case is worse. If the new entry was cloned from row 7 and then added, it still says 7 after add. A later update overwrites row 7 with the new entry's data, and a later delete removes row 7. Neither call touches row 42. The class swallows SQLExceptions, and none is thrown here anyway, so nothing points at the mistake.

What I want is for add to leave the caller's object pointing at the row it created. JDBC already provides the means. When the statement is prepared with Statement.RETURN_GENERATED_KEYS, getGeneratedKeys hands back the key the database chose, and it works with the same PreparedStatement the class already uses. That needs one new import, java.sql.Statement. The insert text, its sixteen placeholders and their binding stay exactly as they are. Only the second argument to prepareStatement is new, so the stored row is the same as before.

Setting the id alone would fix update and delete. But an entry that only partly matches its row is still misleading. The stored values can differ from what the caller bound. Timestamps are probably cut to the column's precision. gradeId may come back with the scale of its DECIMAL column, so 2.5 might read as 2.50 if the column is defined that way. Any default or trigger on the table would also be missed. So after learning the id, I reload that row and copy every column into the caller's object through its setters. The entry then looks the same as it would if the caller had fetched it with retrieve.

For the reload I need the same seventeen-column select that retrieve uses, with " where id=?" appended. I don't want two copies of that column list that could drift apart, because both readers depend on the positions: id at 1, createdAt at 2, through comment at 17. So the select text moves into a class constant, SELECT_COLUMNS. Retrieve prepares exactly that string, and the new reload appends the where clause. The text is character for character what retrieve sends today, so retrieve's results do not change. The comment about column positions moves with the list to the constant and now names both readers, so anyone editing the list knows to renumber both.

The code suggests another route: pull retrieve's whole row-reading block into a shared helper and use it for the reload as well. I'm not doing that. Retrieve builds a new GradeEntry through its seventeen-argument constructor, because it has no object to fill. The reload has to write into the object the caller already holds, because that reference is what the caller will later pass to update and delete. Building a fresh entry and copying it over field by field would cost more than reading the columns straight into the setters. It would also mean rewriting retrieve's loop, which has nothing wrong with it.

The reload helper is private and declares SQLException. That way a failure there ends up in add's existing catch, which prints it, the same as every other failure in this class's methods. I call setId before the reload on purpose. If the select fails, the caller still gets the correct id, and the id is what update and delete depend on. If the select finds no row, say because something deleted it in between, the helper leaves the entry untouched, still carrying the new id.

Zero serves as "no key came back". Auto-increment keys start at 1, so 0 never names a real row. If getGeneratedKeys returns an empty result set, newId stays 0 and neither the id nor the other fields are changed. In that case the entry looks exactly as it does after add today. The key is read with getInt(1). With a driver that reports the key as a BIGINT, getInt still converts it, as long as ids stay in int range, which the rest of the class already assumes.

One point still has to be checked. It concerns the driver behind SqlWrapper.getConnection. If a driver rejected RETURN_GENERATED_KEYS when the statement is prepared, the insert would never run, and the only sign would be the printed stack trace. The common JDBC drivers for the usual embedded and server databases support it, and this class probably talks to one of those. Still, the actual driver should be confirmed before this ships.

Callers will notice a change in the object they pass to add. After the call its id is the new row's id, and its other fields hold the stored values. Before the call, fields were not touched at all. A caller that reused one object as a template, adding it repeatedly and expecting its id to stay put, would now see the id move. I think that is exactly the intended correction rather than a regression. The NULL handling on the int reads is the same as in retrieve: a row with no parentGradeEntryId still produces 0 in that field. Since add writes 0 with setInt anyway, the reload brings back the 0 that was stored.

To walk the first example again under the new lines: the table ends at 41, the insert creates 42, getGeneratedKeys yields 42, and the entry gets setId(42). The reload then fills in createdAt and the other columns from row 42. An update on the same object writes to row 42, and delete removes row 42. In the cloned case the entry arrives saying 7 and leaves saying 42, so row 7 is never touched by the caller's later update or delete.

A test should run against a real table. It should add an entry whose id is preset to some existing row's id, say 7, and check afterwards that the entry's id is neither 7 nor 0. The id should equal the id of the matching row that retrieve returns, and row 7 should be unchanged. A second case should call update on the just-added object, change its comment, and confirm through retrieve that the new row carries the comment. A third should call delete on it and confirm the new row is gone while the others remain. A fourth should compare every field of the added entry with the row retrieve returns for it, so the column order in the reload is pinned down against the order in retrieve.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,15 @@
 	 * Shared by every method and assigned only in the constructor.
 	 */
 	private Connection m_DBConnection;
+
+	/**
+	 * The seventeen columns come back in this order and are read by position in retrieve and in
+	 * reloadInto, id at 1, createdAt at 2, through comment at 17, so editing the list means
+	 * renumbering the reads in both.
+	 */
+	private static final String SELECT_COLUMNS = "select id,createdAt,scheduleId,subjectId,teacherPersonId," +
+			"personId, gradeId,gradeReal,gradeSchemaEntryId,text,changeDate,changeType," +
+			"syncUuid,parentGradeEntryId, gradeSchemaId, status,comment from GradeEntry";
 
 	/**
 	 * Package-private; any SQLException from SqlWrapper is rethrown as an IllegalStateException,
@@ -57,13 +67,9 @@
 
 		try
 		{
-			// The seventeen columns come back in this order and are read by position, id at 1,
-			// createdAt at 2, through comment at 17, so editing the list means renumbering the
-			// reads below.
-			preparedStatement = this.m_DBConnection
-					.prepareStatement("select id,createdAt,scheduleId,subjectId,teacherPersonId," +
-							"personId, gradeId,gradeReal,gradeSchemaEntryId,text,changeDate,changeType," +
-							"syncUuid,parentGradeEntryId, gradeSchemaId, status,comment from GradeEntry");
+			// The columns of SELECT_COLUMNS are read by position, id at 1, createdAt at 2, through
+			// comment at 17.
+			preparedStatement = this.m_DBConnection.prepareStatement(SELECT_COLUMNS);
 			resultSet = preparedStatement.executeQuery();
 
 			while (resultSet.next())
@@ -136,14 +142,16 @@
 		}
 		try
 		{
-			// id is left out, so the entry's id is ignored; the other sixteen columns fill
-			// placeholders 1 to 16 in the listed order, createdAt first and comment last.
+			// id is left out, so the database assigns it and the entry's old id is not written;
+			// the other sixteen columns fill placeholders 1 to 16 in the listed order, createdAt
+			// first and comment last. The statement hands back the generated key.
 			PreparedStatement InsertPrepared = this.m_DBConnection
 					.prepareStatement(
 							"INSERT INTO GradeEntry (createdAt,scheduleId,subjectId,teacherPersonId" +
 									",personId, gradeId,gradeReal,gradeSchemaEntryId,text,changeDate," +
 									"changeType,syncUuid,parentGradeEntryId,gradeSchemaId,status,comment)" +
-									" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+									" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+							Statement.RETURN_GENERATED_KEYS);
 
 			InsertPrepared.setTimestamp(1, entry.getCreatedAt());
 			InsertPrepared.setInt(2, entry.getScheduleId());
@@ -166,11 +174,65 @@
 
 
 			InsertPrepared.executeUpdate();
+
+			// Give the entry the id the database chose and reload the stored row into it, so
+			// update and delete on the same object find that row. Without a key the entry stays
+			// as it was.
+			int newId = 0;
+			ResultSet keys = InsertPrepared.getGeneratedKeys();
+			if (keys.next())
+			{
+				newId = keys.getInt(1);
+			}
+			keys.close();
 			InsertPrepared.close();
+
+			if (newId != 0)
+			{
+				entry.setId(newId);
+				reloadInto(entry);
+			}
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the row with the entry's id and stores its columns in the entry through the setters,
+	 * leaving the entry unchanged when no such row exists. The positions follow SELECT_COLUMNS,
+	 * as in retrieve.
+	 */
+	private void reloadInto(GradeEntry entry) throws SQLException
+	{
+		PreparedStatement reloadPrepared = this.m_DBConnection
+				.prepareStatement(SELECT_COLUMNS + " where id=?");
+		reloadPrepared.setInt(1, entry.getId());
+		ResultSet resultSet = reloadPrepared.executeQuery();
+
+		if (resultSet.next())
+		{
+			entry.setId(resultSet.getInt(1));
+			entry.setCreatedAt(resultSet.getTimestamp(2));
+			entry.setScheduleId(resultSet.getInt(3));
+			entry.setSubjectId(resultSet.getInt(4));
+			entry.setTeacherPersonId(resultSet.getInt(5));
+			entry.setPersonId(resultSet.getInt(6));
+			entry.setGradeId(resultSet.getBigDecimal(7));
+			entry.setGradeReal(resultSet.getString(8));
+			entry.setGradeSchemaEntryId(resultSet.getInt(9));
+			entry.setText(resultSet.getString(10));
+			entry.setChangeDate(resultSet.getTimestamp(11));
+			entry.setChangeType(resultSet.getInt(12));
+			entry.setSyncUuid(resultSet.getString(13));
+			entry.setParentGradeEntryId(resultSet.getInt(14));
+			entry.setGradeSchemaId(resultSet.getString(15));
+			entry.setStatus(resultSet.getString(16));
+			entry.setComment(resultSet.getString(17));
+		}
+
+		resultSet.close();
+		reloadPrepared.close();
 	}
 
 	@Override
